The policy and agreement screen opens tapped links inside its own WebView, but there is no way to return to the document afterwards. Both the on-screen back button and the system Back key close the whole screen, even when the reader only followed a link from the policy. If the activity is recreated, for example after a rotation, the page the reader had reached is also thrown away and the first document loads again. Back should step through the pages opened from links before it leaves the screen, and that history should survive recreation.

Today the screen has a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into the same view and returns true. So following a link from the privacy policy or the service agreement pushes a new entry onto the WebView's back/forward list. Nothing ever reads that list, though. The back_btn listener calls finish() directly, and the activity has no Back handling of its own, so the system Back key probably falls through to the default behaviour and closes the activity too.

Take a concrete case. The intent carries type 2, the default locale's language is "en", and the OEM is not the one checked. The view loads KingfisherProPrivacyPolicyEn.html. The reader taps a link inside it and lands on some page B. Pressing either back control now finishes the activity, and the only way to read the policy again is to reopen the screen from wherever it was launched. LoginActivity and MoreFragment both start this activity with an explicit intent, so the reader is dropped back into the login or "more" screen. With the change, the first Back goes from B to the policy, and only a second Back leaves.

The second half of the gap comes from onCreate. Every time it runs, it calls initView, and initView picks a URL from the type extra, the language and LuUtil.g_current_oem, then loads it unconditionally. If the system recreates the activity, the history is lost and the reader sees the first document again, even if they were three links deep. WebView offers saveState and restoreState for exactly this, and the Bundle is already handed to onCreate.

I want one small helper, goBackInWebview, that calls goBack when canGoBack is true and reports whether it did. Both back paths use it. The back_btn listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Routing the fallback through super keeps whatever BaseActivity probably does on Back, instead of hard-coding finish() for the key as well. Keeping one helper means the two controls cannot drift apart. The null check on mWebview matters only in theory, because the listener is attached before mWebview is assigned. A click cannot happen before initView finishes, but the check costs nothing.

I considered overriding onKeyDown for KEYCODE_BACK. That is the older idiom and would need an import of KeyEvent, whereas onBackPressed is the direct hook on Activity and fits better. I also considered making shouldOverrideUrlLoading return false and letting WebView handle the load itself. That would not change the history problem at all, so I leave the client exactly as it is.

For recreation, onSaveInstanceState calls super first and then mWebview.saveState(outState). In initView, which now takes the saved Bundle, I try mWebview.restoreState(savedInstanceState) before choosing a page. restoreState returns the restored back/forward list, or null when the Bundle holds no WebView state, so "restored" is true only when something really came back. I keep this in a local boolean instead of returning early, because the title TextView still has to be set for the type on every creation. That text is not part of the WebView state.

To avoid loading over a restored page, the branches no longer call loadUrl themselves. Each branch assigns the chosen address to a local url, and a single loadUrl at the end runs only when url is set and nothing was restored. This keeps the selection table exactly as it reads today. For each of the four language and OEM combinations under each type, the same address is chosen. Only the moment of loading moves to one place. The comments about the sxlink OEM getting the same link in both language branches stay true, because the assigned strings are unchanged.

Edge cases follow from the existing conditions. A type other than 1 or 2 matches neither branch, so url stays null and nothing loads, just as the field comment on the type constants says. No title is set in that case either. In that case the WebView has no history, so canGoBack is false and both back controls close the screen as before. On a fresh start savedInstanceState is null, restored is false, and the behaviour is the same as today apart from Back handling. If the Bundle exists but the WebView stored nothing, for instance because saveState had nothing to keep, restoreState yields null and the chosen document loads normally.

The locale is read again on recreation and logged as before. If the user switched the device language while on a linked page, the restored history wins and the old page is shown. I think that is the right priority here, because the point is to keep the reader where they were. Whatever page the view shows, the title TextView follows the new locale's string resources.

Other pieces need small updates. The class comment says links open inside the same WebView, and I extend it to say that Back returns through them and that the pages survive recreation. onCreate passes savedInstanceState to initView, which is private, so no other file depends on its signature. The public type constants and the "type" extra stay as they are, so both launching screens keep working unchanged. The activity title set from onReceivedTitle is untouched.

A test should pin down a few things, probably as an instrumented test with a local page that links to a second one. After launching with type 2 and following the link, a single Back keeps the activity open and shows the first page. A second Back finishes it. The same holds for a click on back_btn. After recreating the activity on the linked page, the linked page is still shown, and Back still reaches the policy. Launching with an unknown type leaves the WebView empty, and one Back closes the screen.

@@ -3,7 +3,8 @@
  * chooses: 1 loads the service agreement, while 2 or a missing extra loads the privacy policy. The
  * page depends on whether the default locale's language is "zh" and on whether
  * LuUtil.g_current_oem equals the one OEM constant checked. For that OEM the same page loads for
- * every language. Links tapped in the page open inside the same WebView.
+ * every language. Links tapped in the page open inside the same WebView; the back button and the
+ * Back key return through those pages before leaving, and the pages survive recreation.
  */
 package com.vallavo.p2pclient.More;
 
@@ -45,15 +46,45 @@
         setContentView(R.layout.activity_privacy);
         LuUtil.translucentStatusBar(this,true);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages reached through links, so Back still walks them after recreation.
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when the first
+     * page is showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebview() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         View v = findViewById(R.id.back_btn);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebview()) {
+                    finish();
+                }
             }
         });
 
@@ -76,6 +107,11 @@
             }
         });
 
+        // After recreation the saved pages and history come back instead of a fresh load.
+        boolean restored = savedInstanceState != null
+                && mWebview.restoreState(savedInstanceState) != null;
+        String url = null;
+
         // A missing extra defaults to the privacy page.
         int type = getIntent().getIntExtra("type",LuPrivacyActivityType_privacy);
         if(type == LuPrivacyActivityType_privacy) {
@@ -90,18 +126,18 @@
                 if(LuUtil.g_current_oem == LuUtil.g_oem_sxlink) {
                     // The same link as in the non-Chinese branch, so for this OEM the language
                     // makes no difference.
-                    mWebview.loadUrl("http://www.oem-portal.example/nd.jsp?id=8");
+                    url = "http://www.oem-portal.example/nd.jsp?id=8";
                 }
                 else {
-                    mWebview.loadUrl("http://www.camera-cloud.example/download/loadstr/file/policy/kfProPrivacyPolicyCn.html");
+                    url = "http://www.camera-cloud.example/download/loadstr/file/policy/kfProPrivacyPolicyCn.html";
                 }
             } else {
                 // 其他语言，根据版本的oem选择英文链接
                 if(LuUtil.g_current_oem == LuUtil.g_oem_sxlink) {
-                    mWebview.loadUrl("http://www.oem-portal.example/nd.jsp?id=8");
+                    url = "http://www.oem-portal.example/nd.jsp?id=8";
                 }
                 else {
-                    mWebview.loadUrl("http://www.camera-cloud.example/download/loadstr/file/policy/KingfisherProPrivacyPolicyEn.html");
+                    url = "http://www.camera-cloud.example/download/loadstr/file/policy/KingfisherProPrivacyPolicyEn.html";
                 }
             }
         } else if(type == LuPrivacyActivityType_service) {
@@ -113,20 +149,24 @@
                 // 如果系统选择是中文，则根据版本的oem选择链接
                 if(LuUtil.g_current_oem == LuUtil.g_oem_sxlink) {
                     // Again the same link for both language branches.
-                    mWebview.loadUrl("http://www.oem-portal.example/nd.jsp?id=7");
+                    url = "http://www.oem-portal.example/nd.jsp?id=7";
                 }
                 else {
-                    mWebview.loadUrl("http://www.camera-cloud.example/download/loadstr/file/policy/kingfisherProUserAgreementCn.html");
+                    url = "http://www.camera-cloud.example/download/loadstr/file/policy/kingfisherProUserAgreementCn.html";
                 }
             } else {
                 // 其他语言，根据版本的oem选择英文链接
                 if(LuUtil.g_current_oem == LuUtil.g_oem_sxlink) {
-                    mWebview.loadUrl("http://www.oem-portal.example/nd.jsp?id=7");
+                    url = "http://www.oem-portal.example/nd.jsp?id=7";
                 }
                 else {
-                    mWebview.loadUrl("http://www.camera-cloud.example/download/loadstr/file/policy/kingfisherProUserAgreementEn.html");
+                    url = "http://www.camera-cloud.example/download/loadstr/file/policy/kingfisherProUserAgreementEn.html";
                 }
             }
         }
+
+        if (url != null && !restored) {
+            mWebview.loadUrl(url);
+        }
     }
 }
